When someone edits a poll, every prefilled option field shows Done on the keyboard, and adding an option leaves the cursor where it was. Filling in several options therefore means tapping each field by hand. The keyboard key should lead from one option to the next and offer Done only on the last, and adding an option should put the cursor in the new field.

Each option field built for edit mode gets imeOptions = EditorInfo.IME_ACTION_DONE, whatever its position. On a single-line field that key just closes the keyboard, so a user correcting several options has to close it, tap the next field and start again. The add-option press has a similar gap: below the cap of 10 it calls contentLayout.addView with the row from createAddOptionView and stops there. Nothing moves focus, so the row the user just asked for still needs a tap.

For the existing rows I only need to choose the action by position: IME_ACTION_NEXT while optionIndex < sizeIndex - 1, and IME_ACTION_DONE otherwise. TextView already answers Next by searching forward for the next focusable view, so I don't need an editor action listener with its own row arithmetic. For the added row I read the position from contentLayout.childCount - 1 after addView, ask that child for its focusable views, take the first EditText and call requestFocus on it. Going through getFocusables means I don't depend on how createAddOptionView nests its views. If a row offers no such field, the safe calls skip it and the row is still added as it is now.

Adding a row also makes the choice for the row above out of date, because that row is no longer the last. So I switch its field to IME_ACTION_NEXT before moving focus. This covers rows that came from an earlier add press too, since each one becomes the row above when the next is added. The newest row keeps whatever key the adapter gives it, which is probably Done but should be checked.

Take a poll with 3 options. Today rows 0, 1 and 2 all show Done; afterwards rows 0 and 1 show Next and row 2 shows Done. Pressing add then gives 4 children, so newRowIndex is 3: row 2 changes to Next and the field in row 3 takes focus, where today it would sit unfocused. A poll with one option keeps Done, because 0 < 0 is false. With 10 rows already in place the childCount < 10 check fails as before, so no row is added and neither focus nor any key changes.

Moving focus means the field the user leaves now reports losing focus on an add press. Any focus listener on it runs just as it would if the user had tapped the new field, so I expect no new path there, but it is worth confirming that a half-typed option survives. I am not opening the keyboard: if it is up it should follow the focus, and if it is closed the cursor still lands in the right place. A test should pin the actions for one and three options, the change on the row above after an add, focus on the new field, and the untouched state at 10 rows. Next should also be tried on a device, because the forward search depends on the surrounding list.

@@ -339,7 +339,14 @@
                                                 context,
                                                 context.getString(R.string.PRIMARY_FONT_COLOR), 30)
                                         )
-                                        imeOptions = EditorInfo.IME_ACTION_DONE
+                                        // Next walks down the option rows, and only the last row
+                                        // offers Done. Example: with 3 options, rows 0 and 1 get
+                                        // Next and row 2 gets Done.
+                                        imeOptions = if (optionIndex < sizeIndex - 1) {
+                                            EditorInfo.IME_ACTION_NEXT
+                                        } else {
+                                            EditorInfo.IME_ACTION_DONE
+                                        }
                                         setRawInputType(1)
                                         background = HelperFunctionality.createGradientDrawable(
                                             HDSThemeColorHelper.getThemeColor(
@@ -473,6 +480,20 @@
                             contentLayout
                         )
                     )
+                    // Finds the text field of an option row without relying on how the row nests
+                    // its views; a missing row or a row without a usable field gives null.
+                    fun findOptionInput(row: android.view.View?): EditText? =
+                        row?.getFocusables(android.view.View.FOCUS_FORWARD)
+                            ?.filterIsInstance<EditText>()
+                            ?.firstOrNull()
+
+                    val newRowIndex = contentLayout.childCount - 1
+                    // The row above is no longer the last one, so its keyboard key becomes Next,
+                    // the same as branch 5 sets for every row but the last.
+                    findOptionInput(contentLayout.getChildAt(newRowIndex - 1))?.imeOptions =
+                        EditorInfo.IME_ACTION_NEXT
+                    // Puts the cursor in the new row, so it needs no extra tap.
+                    findOptionInput(contentLayout.getChildAt(newRowIndex))?.requestFocus()
                 }
             }
             else -> {
